When the score table is requested from the server and the request fails with a network error, the screen only shows the "please check network" toast and stays empty. This happens even when a copy of that same table was already saved on the device for offline work. Inspectors often open these tables where coverage is poor, so a connection drop leaves them with nothing to look at.

When the server cannot be reached, the table should be filled from the locally saved copy for the current user and score id. The network toast should appear only when no such copy exists. Offline mode should behave exactly as it does today.

Today `getScoreTable` has two separate paths. With `isOfflineOperate` false, it asks the interactor for the table and waits for `onHttpFinish`. With it true, it hides the loading indicator, builds a `SafetyScoreLocalInfo` probe holding the current `user_id` and the score id, and runs `queryForMatching`. It then takes the first matching row, rebuilds a `TableEntity` from the stored JSON, copies `isUpdate` onto it and hands it to `mView.setScoreTable`. In `onHttpFinish`, the branch for `getAcceptanceScoreInfoData` hides the loading indicator. On `STATUS_NETWORK_ERROR` it only shows `R.string.please_check_network`, and the view gets no table.

The gap is that the two paths never meet. Data saved for offline work lives in the local database, keyed by user and score id. An online request that fails for lack of network is exactly the case where that data is most useful, yet the online failure never looks at it. The fix does not need a new source of data, only a way for the network-error branch to reach the lookup the offline branch already performs.

I want the local lookup to exist once. So I move it, unchanged, into a private method that takes the score id. It builds the same probe, runs the same `queryForMatching`, uses the first row, rebuilds the table the same way, copies `isUpdate` and calls `mView.setScoreTable`. It returns true only when a table reached the view. A `SQLException` is still only printed, and in that case the method returns false. The offline branch of `getScoreTable` keeps its `hideLoading` call and then calls this method, ignoring the result. That keeps offline behaviour as it is today: no match or a database failure still sends nothing to the view and shows nothing.

The network-error branch needs the score id, and `onHttpFinish` does not receive it in a form I can rely on. There is a `requestParams` map, but the key the interactor uses for the id is set elsewhere and would have to be checked. Guessing a key name would tie this presenter to a detail of the request format. Instead, the presenter records the id in a field just before it asks the interactor for the table. The network-error branch then tries the local copy for that id, and shows the network toast only if nothing was loaded.

The cost of a field is that it holds the latest requested id, not necessarily the id of the reply being handled. If the activity asked for table A and then table B before A's reply arrived, a network failure on A would load B's local copy. I accept this. The screen shows a single table, and the latest request is the one the user is waiting for. Showing B's saved copy for a failed request is no worse than the table B would show once its own reply arrives. Matching replies to ids exactly would mean reading the request parameters, which I am avoiding for the reason above.

The field starts out null, since the score table can be opened in offline mode without any online request. So the fallback must only run when an id was actually recorded. Passing a null score id into the probe is dangerous: `queryForMatching` builds its filter from the probe's non-null fields. A null `scoreId` would therefore match every saved table of the user, and the first of those would be shown as if it were the requested one. The network-error branch checks that the recorded id is neither null nor empty before trying the fallback. Otherwise it falls through to the toast as before.

The other branches of `onHttpFinish` are untouched. Submit and sign replies still show the network toast on failure, because there is no sensible local substitute for a failed write. Success in the fetch branch still hands the server's entity straight to the view. The non-network error branch still shows the server message. `hideLoading` is still called before the status is checked, so the indicator is cleared before any local table appears.

Take user "u1" who opens score id "42" online, with a row for ("u1", "42") saved earlier. Today a network error gives only the toast and the view keeps whatever it had. With the change, the same reply makes the presenter query with "u1" and "42". It rebuilds the table from that row's JSON, sets that row's `isUpdate` on it and passes it to `setScoreTable`, and no toast appears. For score id "43" with no saved row, the query returns an empty list, the method returns false, and the user sees `please_check_network` exactly as today.

I considered also telling the user that the table on screen is a local copy. That would need a new string resource, and this presenter cannot add one. The `isUpdate` value carried over from the row already lets the view tell saved data apart, as it does in offline mode. So I leave any extra notice to the view.

I do not touch the unused Gson serialization in the success branch, nor the fact that a malformed stored JSON would fail in `fromJson`. Both belong to existing behaviour, and the fallback inherits the offline path's unchanged. Changing the second would alter what offline mode does, which the task says must stay the same.

The comments need updating where the change makes them incomplete. The class header says a network failure ends in a toast and describes the local database only as the offline source. The comment on the network-error branch says it shows a fixed string resource. Both now have to mention the fallback. The comment in `getScoreTable` about who hides the loading indicator remains true. The comments about using only the first row and printing database failures move with the lookup into the helper.

A test should pin down four cases, all with the interactor replying `STATUS_NETWORK_ERROR` to a fetch for an id that has a saved row for the current user. First, the view must receive that row's table, with its `isUpdate`, and no toast may appear. Second, for an id with no row, the toast must appear and `setScoreTable` must not be called. Third, when no online request was made before the reply, the presenter must not query with a null id. Fourth, offline mode with and without a row must still behave exactly as before: one `hideLoading`, then either the table or nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads, submits and signs a single score table. getScoreTable either requests the table from the
  * server through the interactor or, for offline work, reads the saved JSON for the current user
- * and score id from the local database and rebuilds a TableEntity from it. submitScoreTable and
+ * and score id from the local database and rebuilds a TableEntity from it. When a server request
+ * for the table fails with a network error, the same local copy is tried for the last requested
+ * score id, and the network toast is shown only if there is none. submitScoreTable and
  * publishUnitesign only forward to the interactor. Server replies come back through onHttpFinish,
  * which picks a branch by URL fragment, hides the loading indicator and then passes the result to
  * the view or shows a toast.
@@ -33,6 +35,11 @@
      * onHttpFinish.
      */
     ScoreTableInteractor scoreTableInteractor = new ScoreTableInteractor();
+    /**
+     * Score id of the latest table requested from the server. A network failure of that request
+     * falls back to the local copy saved for this id.
+     */
+    private String mRequestedScoreId;
 
     @Override
     public void onViewAttached(IScoreTableContract.ScoreTableView view) {
@@ -63,8 +70,13 @@
                 String scoreInfoStr = gson.toJson(entity);
                 mView.setScoreTable(entity);
             } else if (serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
-                // A network error shows a fixed string resource instead of the server message.
-                AppContext.showToast(R.string.please_check_network);
+                // A network error first tries the table saved locally for the requested score id.
+                // Only when there is none does it show a fixed string resource instead of the
+                // server message.
+                if (mRequestedScoreId == null || mRequestedScoreId.length() == 0
+                        || !loadLocalScoreTable(mRequestedScoreId)) {
+                    AppContext.showToast(R.string.please_check_network);
+                }
             }else {
                 AppContext.showToast(serverResponse.getMessage());
             }
@@ -98,33 +110,14 @@
         // Chooses between the server and the local database. Only the server path hides the
         // loading indicator later, in onHttpFinish.
         if(!isOfflineOperate) {
+            // Remembered so that a network failure can fall back to the local copy of this table.
+            mRequestedScoreId = id;
             scoreTableInteractor.getScoreTable(id, allData, this);
         }else{
             // No request is pending in offline mode, so the loading indicator is hidden at once.
             mView.hideLoading();
-            String userId = SharedPreferencesManager.getString("user_id");
-            // A probe object with only the user and score id set. ORMLite's queryForMatching
-            // builds its filter from the probe's non-null fields.
-            SafetyScoreLocalInfo scoreInfo = new SafetyScoreLocalInfo();
-            scoreInfo.setUserId(userId);
-            scoreInfo.setScoreId(id);
-            try {
-                List<SafetyScoreLocalInfo> scoreLocalInfos = SimpleDao.Factory.create(SafetyScoreLocalInfo.class).getDao().queryForMatching(scoreInfo);
-                if (scoreLocalInfos != null && scoreLocalInfos.size() != 0) {
-                    // If several rows match, only the first is used. If none match, nothing is
-                    // sent to the view.
-                    SafetyScoreLocalInfo scoreLocalInfo = scoreLocalInfos.get(0);
-                    String scoreInfoStri = scoreLocalInfo.getScoreInfo();
-                    TableEntity tableInfo = new Gson().fromJson(scoreInfoStri, TableEntity.class);
-                    // The table is rebuilt from the stored JSON, then the row's isUpdate value is
-                    // copied onto it.
-                    tableInfo.setIsUpdate(scoreLocalInfo.getIsUpdate());
-                    mView.setScoreTable(tableInfo);
-                }
-            }catch (SQLException e){
-                // A database failure is only printed, and the view receives no table.
-                e.printStackTrace();
-            }
+            // If no row matches, or the database fails, nothing is sent to the view.
+            loadLocalScoreTable(id);
         }
     }
 
@@ -140,4 +133,36 @@
         // The result comes back through the doSign branch of onHttpFinish.
         scoreTableInteractor.publishUnitesign(id, this);
     }
+
+    /**
+     * Reads the table saved for the current user and the given score id from the local database
+     * and passes it to the view. Returns true only when a table reached the view.
+     */
+    private boolean loadLocalScoreTable(String id) {
+        String userId = SharedPreferencesManager.getString("user_id");
+        // A probe object with only the user and score id set. ORMLite's queryForMatching
+        // builds its filter from the probe's non-null fields.
+        SafetyScoreLocalInfo scoreInfo = new SafetyScoreLocalInfo();
+        scoreInfo.setUserId(userId);
+        scoreInfo.setScoreId(id);
+        try {
+            List<SafetyScoreLocalInfo> scoreLocalInfos = SimpleDao.Factory.create(SafetyScoreLocalInfo.class).getDao().queryForMatching(scoreInfo);
+            if (scoreLocalInfos != null && scoreLocalInfos.size() != 0) {
+                // If several rows match, only the first is used. If none match, nothing is
+                // sent to the view.
+                SafetyScoreLocalInfo scoreLocalInfo = scoreLocalInfos.get(0);
+                String scoreInfoStri = scoreLocalInfo.getScoreInfo();
+                TableEntity tableInfo = new Gson().fromJson(scoreInfoStri, TableEntity.class);
+                // The table is rebuilt from the stored JSON, then the row's isUpdate value is
+                // copied onto it.
+                tableInfo.setIsUpdate(scoreLocalInfo.getIsUpdate());
+                mView.setScoreTable(tableInfo);
+                return true;
+            }
+        }catch (SQLException e){
+            // A database failure is only printed, and the view receives no table.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
